When an idle mechanic sees airplanes waiting at both of its terminal's gates, it picks one by coin flip. This happens even when one airplane is almost finished and the other has barely started. The choice should lean toward the airplane with more maintenance work left, so the needier airplane is served sooner. Several mechanics of one terminal should still spread across both gates, and equal progress should keep today's even odds.

In updateChangeDestinationIfNeeded, an idle mechanic checks both gates with hasAirplaneWaitingMechanicOnGate. A gate counts as waiting when its module level is above 0 and its locked airplane exists, is at its destination gate, and has ground maintenance progress below 1. When both gates are waiting, destIsLeftGate comes from MathUtils.randomBoolean(). The choice ignores how much work each airplane still needs. With left progress 0.75 and right progress 0.25, the mechanic is as likely to walk to the nearly finished airplane as to the one with three quarters of its work left. Once it commits, the choice holds until that airplane's progress reaches 1 or it leaves, because the else branch only returns to IDLE in those cases. A poor pick therefore delays the other airplane for the whole job.

The obvious alternative is to always pick the gate with the lower progress. A terminal probably keeps a list of mechanics, though, and idle mechanics all decide in the same tick from nearly the same spot. A strict rule would send every one of them to the same gate and leave the other airplane waiting. The coin flip at least spreads them. So I keep the choice random but weight it. The left gate's chance becomes its remaining work divided by the sum of both gates' remaining work. The remaining work is 1 minus getProgressFactorGroundMaintenance. A new private helper computes this with MathUtils.random(), which gives a value in [0, 1) and comes from the same library as the randomBoolean call it replaces.

Worked through: with left 0.75 and right 0.25, the remaining work is 0.25 and 0.75, so the left gate now has a 25% chance instead of 50%. With left 0.9 and right 0.0, the left chance is 0.1 / 1.1, about 9%. With equal progress, for example two airplanes both at 0, the weights are equal and the chance is 50%, the same as today.

Edge cases are covered by where the helper is called. It runs only inside the branch where both hasAirplaneWaitingMechanicOnGate calls returned true in this same tick. So both getLockedAirplaneOnGateIndex lookups return non-null airplanes with progress below 1. Both remaining amounts are then above 0, the sum is positive, and no division or zero weight can arise. I hold the remaining amounts as double so the arithmetic compiles whether the progress getter returns float or double. The single-gate path and the idle path are unchanged. The comment above the branch says the pick is random, so I reword it to describe the weighting.

A test should stub two locked airplanes with progress 0.75 and 0.25 and run the choice many times. It should check that the left gate is chosen about a quarter of the time. Equal progress should come out close to half. A case with only one waiting gate should always pick that gate.

@@ -339,8 +339,9 @@
     private void updateChangeDestinationIfNeeded() {
 
         // While idle the gate choice is made again every tick. When both gates have a waiting
-        // airplane one is picked at random, and that choice then holds because the destination is
-        // no longer IDLE on the next tick.
+        // airplane one is picked at random, weighted toward the airplane with more maintenance
+        // work left, and that choice then holds because the destination is no longer IDLE on the
+        // next tick.
         if (currentDestination == AirportMechanicDestinationType.IDLE) {
             boolean hasAirplaneWaitingOnLeftGate = hasAirplaneWaitingMechanicOnGate(true);
             boolean hasAirplaneWaitingOnRightGate = hasAirplaneWaitingMechanicOnGate(false);
@@ -354,7 +355,7 @@
                 boolean destIsLeftGate;
 
                 if (hasAirplaneWaitingOnLeftGate && hasAirplaneWaitingOnRightGate) {
-                    destIsLeftGate = MathUtils.randomBoolean();
+                    destIsLeftGate = pickLeftGateWeightedByRemainingWork();
                 } else {
                     destIsLeftGate = hasAirplaneWaitingOnLeftGate;
                 }
@@ -410,6 +411,20 @@
         return lockedAirplane != null && lockedAirplane.isAtDestinationGate() && !(lockedAirplane.getProgressFactorGroundMaintenance() >= 1);
     }
 
+    /**
+     * Called only when both gates have a waiting airplane, so both locked airplanes exist and have
+     * progress below 1. Each gate's chance is proportional to the maintenance work left on its
+     * airplane, so the needier airplane is favoured while several idle mechanics still spread over
+     * both gates; equal progress keeps an even chance.
+     */
+    private boolean pickLeftGateWeightedByRemainingWork() {
+        AirportObjectBuildingTerminal parentTerminal = getParentTerminal();
+        double leftRemaining = 1 - parentTerminal.getLockedAirplaneOnGateIndex(0).getProgressFactorGroundMaintenance();
+        double rightRemaining = 1 - parentTerminal.getLockedAirplaneOnGateIndex(1).getProgressFactorGroundMaintenance();
+
+        return MathUtils.random() * (leftRemaining + rightRemaining) < leftRemaining;
+    }
+
     @Override
     protected AirportObjectBaseCustomParamsRaw buildRawCustomParamsObject(Json jsonMapper) {
         // A null destination is saved as an empty string.
